On the create-assignment screen, the keyboard stays up while the user drags through the description suggestions, so it can cover part of the list they are trying to read. Dragging the suggestion list should put the keyboard away. The description must keep its focus and the list must stay open, so the user can still pick a suggestion or tap back into the field and carry on typing.

The suggestion RecyclerView gets an adapter and a LinearLayoutManager in its setup block, and nothing there reacts to scrolling. The keyboard is hidden in clearDescriptionFocus, which serves suggestion taps and touches outside the description. A drag that starts on the list is a different case: a RecyclerView consumes its own touches, so a touch listener on a view behind it does not get them. The user who wants to look further down the list therefore drags it with the keyboard still open.

The obvious shortcut is to call clearDescriptionFocus when a drag starts, but that does too much. Besides hiding the keyboard, it sends DescriptionFocusChangedEvent(false) and clears the view's focus. The state side probably uses that event to decide whether the list is shown, so the list could vanish under the user's finger. I only want the first of its three steps, so I call Utils.hideKeyboard with the same arguments and leave the relay and the focus alone. I expect that helper only to dismiss the input method, since clearDescriptionFocus needs a separate clearFocus call, but this still has to be checked.

For the trigger I use RecyclerView.OnScrollListener rather than a touch listener on the list. A touch listener that acts on ACTION_DOWN would also fire at the start of a plain tap on a suggestion, before it is known whether the user means to scroll. The scroll listener reports SCROLL_STATE_DRAGGING only once the finger has moved far enough to count as a drag. RecyclerView is already in use here, so no new dependency is involved.

Take a user who puts a finger on the list and flings it. The states passed to onScrollStateChanged are normally 1 (dragging), 2 (settling) and 0 (idle). At present none of them has any effect in this setup, and the keyboard stays open. With the listener attached, state 1 calls hideKeyboard once, while 2 and 0 do nothing, and no event goes to relay. A scroll started from code goes to settling without dragging, so it does not close the keyboard. If the keyboard is already closed, hiding it again should be harmless. A list too short to scroll can still enter the dragging state, and hiding the keyboard is reasonable there too.

The listener can be a property of the renderer, because it reads rootView and assignmentDescription only when a drag happens, by which time setup has assigned the description field. The header comment says that touches outside the description clear its focus, so it needs a sentence about this exception. A test should pass SCROLL_STATE_DRAGGING to the listener and check that the keyboard is hidden, that assignmentDescription still has focus and that no DescriptionFocusChangedEvent is emitted. It should also check that the settling and idle states leave the keyboard alone.

@@ -5,7 +5,8 @@
  * setUpWithRootView assigns, so setUpWithRootView must run first. render mirrors the description,
  * error, suggestions, volunteer field and interstitial choice, then acts on the navigation state
  * after reporting that it was received. Suggestion taps and touches outside the description both
- * clear its focus before any further event is sent.
+ * clear its focus before any further event is sent. Dragging the suggestion list is the exception:
+ * it only hides the keyboard, so the description keeps its focus and no event is sent.
  */
 package com.cyratia.cyratia.features.schedule.assignments.createassignment.ui
 
@@ -117,6 +118,9 @@
             it.run {
                 adapter = suggestionAdapter
                 layoutManager = LinearLayoutManager(view.context)
+                // The list consumes its own touches, so the root view's touch listener does not
+                // see a drag that starts on it.
+                addOnScrollListener(keyboardHiderOnScrollListener)
             }
         }
 
@@ -323,4 +327,21 @@
         relay.accept(DescriptionFocusChangedEvent(false))
         assignmentDescription.clearFocus()
     }
+
+    /**
+     * Hides the keyboard once the user starts dragging the suggestion list, so that it does not
+     * cover the suggestions. Unlike clearDescriptionFocus, this neither reports a focus change nor
+     * drops view focus, because the user is still choosing a description.
+     *
+     * Only SCROLL_STATE_DRAGGING counts: taps on a suggestion and scrolls started from code leave
+     * the keyboard as it is.
+     */
+    private val keyboardHiderOnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    Utils.hideKeyboard(rootView?.context, assignmentDescription)
+                }
+            }
+        }
 }
